A Diffable can list its children, but it offers no way to ask which of them corresponds to a given diffable from the other side. Code that pairs up children has to write that search itself. Offer the lookup on Diffable, with a clear "no counterpart" result.

Comparing two containers means pairing each child on one side with its counterpart on the other. Diffable supplies the ingredients, a list of children and a matches method, but not the step that joins them. DifferenceManagerTest already writes that step by hand: it streams the other object's getChildrenForDiff, filters with child::matches, takes the first hit and falls back to null. Any implementation that pairs children probably needs something similar, and each copy has to choose afresh which side is asked and how a miss is expressed.

I want the search to be a default method, findMatchingChild, on the interface itself. It needs only getChildrenForDiff and matches, so existing implementers gain it without touching their code, and an object with a faster lookup can override it. A static helper would work too, but it would lose that override. I return an Optional instead of null because a missing counterpart is an ordinary result here: it is how a child present on only one side shows up. That brings in one import, java.util.Optional.

The direction of the test matters, since nothing forces matches to be symmetric. I make the sought object the receiver, the same direction the test uses, so a caller can switch to the new method and keep its pairing. When several children match, the first in list order wins. A container with no children gives an empty result. The lookup does not track children that are already paired, so two sought objects can land on the same child; that bookkeeping stays with the caller.

Take a container whose children are a, b and c, and a sought object whose matches accepts b and c. Today the caller has to stream the list to arrive at b; with the new method it asks the container and gets an Optional holding b. If the sought object accepts none of them, the result is Optional.empty(). A test should pin down both cases, the empty container, and the direction, using a matches that answers differently from each side.

@@ -4,6 +4,7 @@
 import edu.belsavel.utilities.diagnostics.Diagnostic;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Objects that implement this interface can be included in diff operations.
@@ -40,6 +41,23 @@
   default List<Diffable> getChildrenForDiff() {
     // List.of() is immutable, so callers must not add to the returned list.
     return List.of();
+  }
+
+  /**
+   * Finds the child of this object that corresponds to the given diffable,
+   * typically a child of the object this one is being compared with. The
+   * candidates are the objects returned by {@link #getChildrenForDiff()},
+   * and the first one that the given diffable matches is returned. Classes
+   * can override this if they have a faster way to look up a child.
+   *
+   * @param sought the diffable to find a counterpart for
+   * @return the first matching child, or empty if there is none
+   */
+  default Optional<Diffable> findMatchingChild(Diffable sought) {
+    // sought is asked, not the child, which matters if matches is not symmetric.
+    return getChildrenForDiff().stream()
+        .filter(sought::matches)
+        .findFirst();
   }
 
   /**
